The portal list has no way to get rid of a connection error once it is shown. It stays on screen until the manager reports a new error or clears it. Users should be able to dismiss it, and a dismissed error should not come back unless the manager reports a different one.

Today `onConnectionError` copies whatever the manager reports straight into the state. The copy call uses mask 27, which leaves the list, the connection state, the connected id and the flag alone and replaces only the error slot. That means the error slot is written from exactly one place. Nothing else in the view model can clear it, so the screen has nothing to call when the user wants the message gone.

The obvious way to clear it is the same copy call with a null error and mask 27. That is enough for a plain dismiss. It is not enough if the manager hands the same message over again, which can probably happen when a collection restarts or the retry job runs. In that case the error would reappear at once. So I also remember which error the user dismissed. I could instead read the current error back out of `_uiState`, but I would rather not depend on how `PortalListState` exposes its fields. Keeping two private strings in the view model is simpler: `reportedError`, the manager's last value, and `dismissedError`, the value the user dismissed. Both are private, so the two callers that already hold the view model keep compiling and behave the same.

The rule in `onConnectionError` works like this. It always records the reported value. If that value is non-null and equals `dismissedError`, the state gets null. Otherwise the state gets the value and the dismissal is forgotten. A null report, which comes when a connect starts or a disconnect happens, resets the dismissal, so the same text can show again after the next failure. `dismissError` copies `reportedError` into `dismissedError` and nulls the error slot. If nothing is showing, it stores null or the error already dismissed and changes nothing visible.

Some example runs, using the string "timeout". Today the sequence "timeout", dismiss, "timeout" is impossible: there is no dismiss, and the state holds "timeout" throughout. With the new lines it shows "timeout", then null, then stays null. The sequence "timeout", dismiss, null, "timeout" ends with "timeout" shown again. A test should cover these runs and also a different message arriving after a dismiss, which must show.

@@ -33,6 +33,9 @@
      */
     public final StateFlow<PortalListState> uiState;
     public final MutableStateFlow<PortalListState> _uiState;
+    /** The manager's last reported error, and the error the user dismissed, if any. */
+    private String reportedError;
+    private String dismissedError;
 
     public PortalViewModel(PortalRepository portalRepository,
                            AuthManager authManager,
@@ -81,8 +84,23 @@
         _uiState.setValue(PortalListState.copy(_uiState.getValue(), null, state, null, connectedId, false, 21));
     }
 
-    /** The manager's last error, null once a connect starts again or a disconnect clears it. */
+    /**
+     * The manager's last error, null once a connect starts again or a disconnect clears it. An error the
+     * user dismissed stays hidden while the manager keeps reporting that same error.
+     */
     public final void onConnectionError(String error) {
+        reportedError = error;
+        if (error != null && error.equals(dismissedError)) {
+            error = null;
+        } else {
+            dismissedError = null;
+        }
         _uiState.setValue(PortalListState.copy(_uiState.getValue(), null, null, error, null, false, 27));
     }
+
+    /** Hides the error currently shown until the manager clears it or reports a different one. */
+    public final void dismissError() {
+        dismissedError = reportedError;
+        _uiState.setValue(PortalListState.copy(_uiState.getValue(), null, null, null, null, false, 27));
+    }
 }
